Tidy up RectorApplyAction. The code that shows or enables the action and the code that runs it take the same two lists of changes from the event but give them different names. Each list's emptiness test is written out separately, and the run path mixes stacked early exits with building patches, applying them and working out what was left over. That makes it hard to see when nothing happens and which list is which. We want consistent names, one emptiness rule, and a short run path with separate steps. Visibility, enablement, applied patches and leftover reporting must stay as they are.

The action works from two lists carried by the event: every proposed change and the included subset. In update they are called allChanges and includedChanges. In actionPerformed the same data appears as patchChanges, which is the included list, and changes, which is the full one. Someone moving between the two methods has to go back to the data keys to see which is which, and the leftover filter, which compares changes against patchChanges, is where a mix-up would hurt most. So the first thing I want is one pair of names across the class, and the pair in update is the clearer one.

The second awkwardness is the emptiness rule. Visibility tests the full list for being non-null and non-empty, and enablement repeats the same expression for the included list. The two answers must stay independent, because a list of changes with none ticked has to leave the action shown but greyed out. What they share is only the question asked of a single list, so a small hasChanges helper that accepts a nullable list is enough. Each presentation call then reads as one fact about one data key.

The run path has three guards in a row, for the project, the included list and the full list, each with its own return and with declarations in between. All three do the same thing, which is to leave silently, so they fit one condition. The directory guard stays apart, since guessProjectDir needs a non-null project. One small difference follows: both lists are now fetched before the project is tested. getData is a lookup on the event, and with a missing project the method still returns without doing anything, so I see no effect anyone would notice.

After the guards come two jobs with different inputs. Applying needs the project, the base directory and the included changes. Reporting what remains needs the project and both lists. I give each its own private static method, applyChanges and reportLeftovers, and let actionPerformed call them in that order. Building the patch list moves into the first, next to the applier that consumes it, so it now happens after the directory check instead of before it. When no directory is found the mapped list was thrown away anyway, so skipping that work changes nothing in the outcome.

I considered a small holder object that reads both keys once and answers questions about them. It would have to allow either list to be absent, because update must cope with that, while actionPerformed wants both present. The null handling would only move into another type, and for two lookups that is more structure than the class needs. Static methods taking plain lists keep the types obvious and need nothing new beyond the Nullable annotation.

The tempting shortcut is to use hasChanges as the guard in actionPerformed too, and I deliberately avoid it. Today that method rejects a null list but lets an empty one through. With three proposed changes and an empty included list, update gives visible true and enabled false, yet a direct call to actionPerformed with a project and a base directory goes on with an empty patch list and, if applying succeeds, finds three leftovers and logs PARTIAL. The new condition tests only for null, so the same input takes the same route. A short comment there records that this is intended.

For the ordinary case, take three proposed changes of which two are included. At present update gives visible true and enabled true, and a successful run maps two patches, filters the full list down to one leftover and logs PARTIAL. Under the new code both hasChanges calls return true, applyChanges maps the same two, and reportLeftovers keeps the one change not in includedChanges, so PARTIAL is logged again. If the included list is null instead, enablement is false and running returns before the directory is even looked up, in both versions.

Order matters around the assertion on the apply status. It stays inside the applying step, so when assertions are on, an ABORT or FAILURE still throws before any leftovers are computed or reported. When they are off, execution carries on to the reporting step just as it does now. I do not turn the status into a return value, because that would invite a different reaction to failure, and that is a separate decision.

Two comments would become false and need care: the header's remark about both methods, once there are more than two, and the note that the method has already returned when no directory is found, which now describes the caller. The console wrapper creates the action with its no-argument constructor, and the tests call update and actionPerformed with an event; none of those signatures move. Tests should pin down the null, empty and partly included cases for presentation, and the leftover list for full and partial selections; whether the existing ones cover all of that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Applies the Rector changes the user selected as patches against the guessed project directory,
  * then logs whether all or only part of the changes were applied and publishes the leftover ones
- * on the project message bus. Both methods read the same two lists from the action event: every
+ * on the project message bus. Both action callbacks read the same two lists from the event: every
  * proposed change and the included subset. The action shows while any change exists and is enabled
  * only while at least one change is included.
  */
@@ -25,53 +25,60 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RectorApplyAction extends DumbAwareAction {
   @Override
   public void update(@NotNull AnActionEvent e) {
-    List<PatchChange> allChanges = e.getData(RectorDataKeys.RECTOR_CHANGES);
-    List<PatchChange> includedChanges = e.getData(RectorDataKeys.RECTOR_INCLUDED_CHANGES);
     // Visibility follows the full list and enablement follows the included list, so with changes
     // present but none ticked the action stays shown but greyed out.
-    e.getPresentation().setVisible(allChanges != null && !allChanges.isEmpty());
-    e.getPresentation().setEnabled(includedChanges != null && !includedChanges.isEmpty());
+    e.getPresentation().setVisible(hasChanges(e.getData(RectorDataKeys.RECTOR_CHANGES)));
+    e.getPresentation().setEnabled(hasChanges(e.getData(RectorDataKeys.RECTOR_INCLUDED_CHANGES)));
+  }
+
+  private static boolean hasChanges(@Nullable List<PatchChange> changes) {
+    return changes != null && !changes.isEmpty();
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     final Project project = e.getProject();
-    if (project == null) {
+    final List<PatchChange> allChanges = e.getData(RectorDataKeys.RECTOR_CHANGES);
+    final List<PatchChange> includedChanges = e.getData(RectorDataKeys.RECTOR_INCLUDED_CHANGES);
+    // Only absent lists stop the action here; an empty included list is left to update to disable.
+    if (project == null || allChanges == null || includedChanges == null) {
       return;
     }
-
-    final List<PatchChange> patchChanges = e.getData(RectorDataKeys.RECTOR_INCLUDED_CHANGES);
-    if (patchChanges == null) {
-      return;
-    }
-
-    final List<PatchChange> changes = e.getData(RectorDataKeys.RECTOR_CHANGES);
-    if (changes == null) {
-      return;
-    }
-
-    // Each selected change is unwrapped to the FilePatch it carries, since the applier works on
-    // patches rather than on change wrappers.
-    List<? extends FilePatch> patches = ContainerUtil.map(patchChanges, patchObject -> patchObject.getPatchInProgress().getPatch());
 
     final VirtualFile baseDir = ProjectUtil.guessProjectDir(project);
     if (baseDir == null) {
       return;
     }
 
+    applyChanges(project, baseDir, includedChanges);
+    reportLeftovers(project, allChanges, includedChanges);
+  }
+
+  private static void applyChanges(@NotNull Project project,
+                                   @NotNull VirtualFile baseDir,
+                                   @NotNull List<PatchChange> includedChanges) {
+    // Each selected change is unwrapped to the FilePatch it carries, since the applier works on
+    // patches rather than on change wrappers.
+    List<? extends FilePatch> patches = ContainerUtil.map(includedChanges, change -> change.getPatchInProgress().getPatch());
+
     // Patch paths are resolved against the guessed project directory; when that directory cannot
-    // be found the method has already returned and nothing is applied.
+    // be found the caller has already returned and nothing is applied.
     final PatchApplier patchApplier = new PatchApplier(project, baseDir, patches, null, null);
     ApplyPatchStatus applyStatus = patchApplier.execute(true, false);
     assert applyStatus != ApplyPatchStatus.ABORT && applyStatus != ApplyPatchStatus.FAILURE;
+  }
 
+  private static void reportLeftovers(@NotNull Project project,
+                                      @NotNull List<PatchChange> allChanges,
+                                      @NotNull List<PatchChange> includedChanges) {
     // Leftovers are changes not in the included list; for example, 3 changes with 3 included gives
     // an empty list and ALL, while 3 with 2 included gives one leftover and PARTIAL.
-    List<PatchChange> notSelectedChanges = ContainerUtil.filter(changes, change -> !patchChanges.contains(change));
+    List<PatchChange> notSelectedChanges = ContainerUtil.filter(allChanges, change -> !includedChanges.contains(change));
     RectorUsagesCollector.CHANGES_APPLIED.log(notSelectedChanges.isEmpty()
                                               ? RectorUsagesCollector.RectorChangesAppliedType.ALL
                                               : RectorUsagesCollector.RectorChangesAppliedType.PARTIAL);
